The memory estimate overcounts whenever a model shares objects, and it can recurse forever. A model reached through several links is summed in full once per link. The same happens to a mesh reused as a child, or a material, map or animation listed by several models. A cycle in the links or in the child meshes never terminates and ends in a stack overflow.

The estimate should count every reference slot as it does today. The fields of each distinct model, mesh, material, map and animation should be counted only once per call, and cyclic structures should yield a finite result.

Today memoryUsage walks a model tree with no memory of what it has already seen. For each entry in model.links it calls itself on the submodel and adds the full result. For each mesh it calls meshSize, which in turn loops over mesh.childs and calls meshSize again. The file's own header admits the consequence: a model reached through several links counts once per link. That is only half of the problem. Nothing stops a link from pointing back to an ancestor, or a child mesh from pointing back up the hierarchy. In that case the recursion has no base case, and the call ends in a StackOverflowError instead of an estimate.

The same blindness applies to materials and animations. Those are inlined in the model loop, so a Material object shared by two models has its name, colors and maps counted twice. That is how scene graphs usually share materials. The same is true of an Animation referenced from several models, and of a Map object reused by two materials. The figure this class produces is meant to approximate heap use. A shared object occupies the heap once, so counting it once per owner pushes the estimate in the wrong direction exactly for the models where sharing saves the most.

The fix I want is identity tracking for the duration of one estimate. I will create one identity-based set per public call, using Collections.newSetFromMap over an IdentityHashMap, and thread it through the recursion. Identity matters here rather than equals. Two materials with equal fields are still two objects on the heap. Also, these model classes may define equals in ways I would rather not depend on. The set must be created inside the public memoryUsage and never kept in a static field. The only known caller computes an estimate, changes the model, and estimates again, expecting a larger number. A set that survived between calls would make the second estimate skip everything and come out smaller.

The rule I settle on keeps the slot accounting exactly as it is. Every reference slot still costs 4 bytes, counted by whoever holds the reference. Only the fields of the referenced object are gated on the first visit. That fits neatly with the existing helpers. meshSize already starts with sz += 4 for the slot and then adds contents under if(mesh != null). So the condition becomes mesh != null && visited.add(mesh), and a repeated mesh costs only its slot. For materials and animations, the model loop currently adds the 4-byte slot and then inlines the fields. I will pull those into materialSize and animationSize helpers shaped like meshSize, with the slot first and then contents behind the same non-null-and-first-visit check. That makes the five kinds of tracked objects follow one visible pattern, instead of three inline variants.

Models are the one place where the slot is not counted by a per-element helper. listSize(model.links) already counts 4 bytes per element slot, and memoryUsage adds nothing of its own for the reference. So the private memoryUsage(Model, Set) returns 0 outright when visited.add(model) is false. That is right: the slot was paid for by listSize, and the contents by the first visit. The public memoryUsage(Model) keeps its exact signature and just creates the set and delegates, so existing callers compile unchanged.

I considered a simpler alternative the code itself almost invites: guard only against cycles by tracking the current recursion path, and leave shared subtrees counted per link. That would stop the stack overflow. But the header already spells out the double counting as a known deficiency, and the point of an estimate is to approximate the heap. Path-only tracking would still report a model linked ten times as ten models. Full identity dedup solves both problems with one mechanism, so I prefer it.

I also considered extending the set to Transform frames, colors and vectors. Those are small leaf objects of fixed size. Sharing them between frames is unusual, and tracking every vector would fill the identity map with many tiny entries for little change in the result. I keep them counted per owner as now. Face index arrays already have their own local dedup within a face, which I leave alone. Maps are different: a Map carries a name string and several fields. Texture maps are a classic thing to share between materials, so inside materialSize a map's fields are also gated on visited.add(map). Its slot is still counted every time.

A worked example makes the change concrete. Take a root whose links list holds the same model A twice, and say A on its own estimates to S bytes. Today listSize(links) gives 4 + 2*4 + 4 + 8 = 24, and each of the two calls adds S, for 24 + 2S from that part of the root. Under the new lines listSize still gives 24. The first call adds S, and the second finds A in the set and adds 0, for 24 + S. Now make the root's links list contain the root itself. Today the recursion never ends. Under the new lines listSize(links) gives 4 + 4 + 4 + 8 = 20. The recursive call sees the root already in the set and returns 0, so the estimate is the root's own fields plus those 20 bytes.

For meshes, consider a mesh whose childs array lists the same child twice. Today the child's full size is added twice. Under the new lines the first meshSize call adds its slot and contents, and the second adds only its 4-byte slot. A child that refers back to its parent now contributes 4 bytes where it used to overflow the stack.

Edge cases need a little care. A null model passed to the public method still fails on model.name as before. IdentityHashMap accepts a null key, so visited.add(null) succeeds and the behaviour does not change. A null link inside model.links likewise behaves as today. I am deliberately not changing those semantics. Null materials, null animations and null meshes keep costing only their slot, because the non-null check comes first and null never enters the set. Because the root model is added to the set at the start of the walk, a root reached again through its own links is not recounted, which is exactly the cycle case.

Order of traversal now affects where a shared object's fields are attributed, but not the total. The total is slot counts plus one copy of each distinct object's fields, whichever owner reaches it first. That means a single estimate can no longer be split naively into per-link sums. That is acceptable, because the class only offers a whole-model figure.

Comments have to follow the new behaviour. The header's claim that a model counts once per link becomes false, so I rewrite it to describe identity tracking within one estimate and the termination of cycles. The comment on the mesh loop, the new comment above the links loop, and the one about recursive children are updated to say that already counted objects add only their slot. The material comment about one slot per map type moves with the code into materialSize unchanged, since that rule still holds.

For tests, I would pin down several things. The same model listed twice in links adds its size once, and the difference from a single link is exactly the 4-byte slot. A self-link and a parent-child mesh cycle return a finite value instead of overflowing. A material shared by two linked models is counted once. Two back-to-back calls on an unchanged model return the same number, which guards against the visited set leaking between calls. The existing test, where adding a vertex raises the estimate, must keep passing, and it will. Each call starts with an empty set, and a new vertex adds a 4-byte slot plus 12 bytes for the non-null element in the vertices array.

The change touches the header comment, the imports for Collections, IdentityHashMap and Set, the public entry point and its body, the new material and animation helpers, and meshSize's signature, guard and child recursion. Nothing outside this class needs to change.

@@ -3,12 +3,17 @@
  * animations, frames and shader configuration, rather than measuring actual heap use. Each
  * reference slot counts 4 bytes, and each non-null object adds its own fields on top; the helpers
  * for strings, lists, arrays, colors, vectors and transforms follow that rule. Meshes and linked
- * models are walked recursively, and each link is summed in full, so a model reached through
- * several links counts once per link.
+ * models are walked recursively. Models, meshes, materials, maps and animations are tracked by
+ * identity within one estimate: every slot that refers to one is counted, but its fields are
+ * counted only the first time it is reached, so a model reached through several links counts
+ * once, and a cycle of links or child meshes ends instead of recursing forever.
  */
 package org.daldador.model.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.daldador.math.Color3f;
 import org.daldador.math.Vector3f;
@@ -25,52 +30,38 @@
 public class MemoryUtil {
 	
 	public static long memoryUsage(Model model) {
+		// One identity set per call, so objects shared by several owners are paid for once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return memoryUsage(model, visited);
+	}
+
+	/**
+	 * Sums the model against the objects already counted in this estimate. A model that was
+	 * already visited adds nothing, since the slot that refers to it has been counted by its owner.
+	 */
+	private static long memoryUsage(Model model, Set<Object> visited) {
+		if(!visited.add(model)) return 0;
 		long memory = 0;
 		
 		memory += stringSize(model.name);
 		memory += listSize(model.meshes);
-		// listSize counted only the slots; each mesh's contents are added here.
+		// listSize counted only the slots; the contents of each distinct mesh are added here.
 		if(model.meshes != null) for(Mesh mesh : model.meshes) {
-			memory += meshSize(mesh);
+			memory += meshSize(mesh, visited);
 		}
 		memory += listSize(model.materials);
 		if(model.materials != null) for(Material m : model.materials) {
-			memory += 4;
-			if(m != null) {
-				memory += stringSize(m.name);
-				memory += colorSize(m.ambient);
-				memory += 4; if(m.diffuse != null) memory += 16;
-				
-				memory += colorSize(m.emission);
-				memory += colorSize(m.specular);
-				memory += 4;
-				memory += 4;
-				// One slot per map type value is counted whether or not the material holds that
-				// map, and each present map then adds its own fields.
-				memory += 4 * Map.MapType.values().length;
-				for(Map map : m.maps) {
-					memory += 4;
-					if(map != null) {
-						memory += 4 + stringSize(map.mapName);
-						memory += 4; if(map.map != null) memory += 4+4+4+4+4+1;
-						memory += 1;
-						memory += 4+4+4+4+4;
-					}
-				}
-				memory += 4;
-			}
+			memory += materialSize(m, visited);
 		}
 		memory += listSize(model.links);
+		// A linked model reached before, through another link or back up a cycle of links, adds
+		// only the slot already counted by listSize.
 		if(model.links != null) for(Model submodel : model.links) {
-			memory += memoryUsage(submodel);
+			memory += memoryUsage(submodel, visited);
 		}
 		memory += listSize(model.animations);
 		if(model.animations != null) for(Animation a : model.animations) {
-			memory += 4;
-			if(a != null) {
-				memory += stringSize(a.name);
-				memory += 4+4+4+4+4;
-			}
+			memory += animationSize(a, visited);
 		}
 		// The reference slot is always counted; the fields are counted only when an animation
 		// state exists.
@@ -105,6 +96,50 @@
 		return memory;
 	}
 
+	/**
+	 * Slot plus contents of a material. A material shared by several models, or listed twice,
+	 * costs only its slot after the first time; the same holds for a map shared between materials.
+	 */
+	private static long materialSize(Material m, Set<Object> visited) {
+		long sz = 0;
+		sz += 4;
+		if(m != null && visited.add(m)) {
+			sz += stringSize(m.name);
+			sz += colorSize(m.ambient);
+			sz += 4; if(m.diffuse != null) sz += 16;
+			
+			sz += colorSize(m.emission);
+			sz += colorSize(m.specular);
+			sz += 4;
+			sz += 4;
+			// One slot per map type value is counted whether or not the material holds that
+			// map, and each present map then adds its own fields.
+			sz += 4 * Map.MapType.values().length;
+			for(Map map : m.maps) {
+				sz += 4;
+				if(map != null && visited.add(map)) {
+					sz += 4 + stringSize(map.mapName);
+					sz += 4; if(map.map != null) sz += 4+4+4+4+4+1;
+					sz += 1;
+					sz += 4+4+4+4+4;
+				}
+			}
+			sz += 4;
+		}
+		return sz;
+	}
+
+	/** Slot plus contents of an animation; a shared animation costs only its slot after the first time. */
+	private static long animationSize(Animation a, Set<Object> visited) {
+		long sz = 0;
+		sz += 4;
+		if(a != null && visited.add(a)) {
+			sz += stringSize(a.name);
+			sz += 4+4+4+4+4;
+		}
+		return sz;
+	}
+
 	private static long transformSize(Transform frame) {
 		long sz = 0;
 		sz += 4;
@@ -159,10 +194,11 @@
 		return sz;
 	}
 
-	private static long meshSize(Mesh mesh) {
-		long sz = 0;
-		sz += 4;
-		if(mesh != null) {
+	private static long meshSize(Mesh mesh, Set<Object> visited) {
+		long sz = 0;
+		sz += 4;
+		// A mesh already counted in this estimate costs only its slot.
+		if(mesh != null && visited.add(mesh)) {
 			sz += stringSize(mesh.name);
 			sz += 4;
 			// SUB_MESH meshes skip the vertex-attribute arrays and skinned vertices; their faces,
@@ -215,9 +251,10 @@
 			sz += 8;
 			sz += 4;
 			sz += 8;
-			// Children are summed recursively with the same rules.
+			// Children are summed recursively with the same rules; a child already counted,
+			// including one that leads back to an ancestor, adds only its slot.
 			for(Mesh child : mesh.childs) {
-				sz += meshSize(child);
+				sz += meshSize(child, visited);
 			}
 		}
 		return sz;
